The timer test is named as if the upload flag is requested every 30 seconds, but it only checks the first period. A timer that fires once and then stops would still pass. After the flag is cleared, as an upload does, the test should also prove that the flag is set again and `COUNTDOWN_BR` is broadcast again one period later, for several periods in a row.

Today the first test does three things. It builds `LocationService` and idles the main looper for 29 s, then asserts that `AppController`'s `isTimeToUpdateFiles` is still false. It then idles one more second and asserts that the flag is true and that the last broadcast is `LocationService.COUNTDOWN_BR`. The test stops there. Its name promises a request every 30 seconds, but nothing checks what happens after the first period. A service that posts one delayed task and never reposts it would pass, even though the app would then upload exactly once per process lifetime. That is a real gap for a logging app that is meant to push its log repeatedly.

The natural way to close it is to repeat the existing period check instead of writing a separate test. A separate test would have to rebuild the service and re-check the app start, and it would duplicate the 29 s / 1 s rhythm. I wrap the current checks in a loop over three periods. Before every period after the first, the test clears `isTimeToUpdateFiles` by hand, which is the part `MainActivity` probably plays once `OnUploadComplete` reports success. I keep the first period exactly as strict as now, so the flag is not touched before it. If the app somehow started with the flag already true, the first `assertFalse` still catches that, and the existing check is not loosened.

For broadcasts, I do not assume exactly one intent per period. The name `COUNTDOWN_BR` suggests the service may broadcast on every tick, so an exact count would be fragile. In each period I assert two things: the broadcast list grew past the size recorded at the end of the previous period, and the newest intent is still `COUNTDOWN_BR`. The assertion messages carry the period number so that a failure says which period broke. The file's header comment says the service sets the flag and broadcasts "after 30 s", so I reword it to say the check repeats over several periods.

Take an example. Under the present lines, a service that sets the flag at 30 s and then goes quiet passes the test. Under the new lines, the same service passes period 1. In period 2 the flag is cleared, 29 s later it is still false, and one second later it is still false, so the assertion "period 2 over" fails. A correctly repeating timer gives false at 59 s and true at 60 s, then false at 89 s and true at 90 s, with `COUNTDOWN_BR` as the latest broadcast each time.

One edge case is the comparison `sent.size() > sentBefore`. Whether `getBroadcastIntents` returns a live list or a copy, I capture the size as an int, so the comparison stays valid. Three periods is enough to show that the timer really repeats rather than firing once. It also keeps the looper time modest at 90 s.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the log upload path. The first checks that LocationService starts with the
- * app and that, after 30 s, it sets AppController's upload flag and broadcasts COUNTDOWN_BR. The
+ * app and that, every 30 s over several periods, it sets AppController's upload flag again after it
+ * has been cleared and broadcasts COUNTDOWN_BR. The
  * second checks that MainActivity, resumed with the flag set, copies today's log into the bucket
  * with a private ACL and clears the flag, and that a push reports "0" both before any log exists
  * and after s3 is stopped. runTransfers starts the SDK's TransferService by hand, because
@@ -51,14 +52,22 @@
         // request, so the service is built and created by hand.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Robolectric.buildService(LocationService.class).create();
-        // 29 s of looper time is one second short of the period, so the flag must still be false;
-        // the next second crosses it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(AppController.getInstance().isTimeToUpdateFiles);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppController.getInstance().isTimeToUpdateFiles);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(LocationService.COUNTDOWN_BR, sent.get(sent.size() - 1).getAction());
+        // In each of three periods, 29 s of looper time is one second short of the period, so the
+        // flag must still be false; the next second crosses it. Before every period after the
+        // first, the flag is cleared by hand, playing MainActivity's part after an upload, so a
+        // timer that fires only once fails.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        for (int period = 1; period <= 3; period++) {
+            if (period > 1) AppController.getInstance().isTimeToUpdateFiles = false;
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertFalse("period " + period + " not over yet", AppController.getInstance().isTimeToUpdateFiles);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("period " + period + " over", AppController.getInstance().isTimeToUpdateFiles);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue("period " + period + " broadcast", sent.size() > sentBefore);
+            assertEquals(LocationService.COUNTDOWN_BR, sent.get(sent.size() - 1).getAction());
+            sentBefore = sent.size();
+        }
     }
 
     /** Plays the host's part for the SDK's TransferService until done says so, 60 s at most. */
